The progress dialog offers a Cancel button, but pressing it only makes the dialog disappear. Nothing tells the code that started the import or export that the user wants to stop, so the work keeps running behind a dialog that is gone. Closing the dialog from its window frame has the same effect. The dialog should report a cancel from either route to its owner. The owner should be able to ask whether the user cancelled and to have its own code run at that moment, so long operations can actually stop when asked.

The class is a JOptionPane that serves as its own message. The message is an array of a label, a spacer and a progress bar, and the pane's only option is the string "Cancel". The constructor builds the pane, calls createDialog(parent, title) once and sets DISPOSE_ON_CLOSE on the result. After that the setters change the label and the bar, and setVisible packs, centres and shows the dialog, or hides and disposes it. The callers follow one pattern: create the dialog, make the bar indeterminate or give it a range, show it, do the work, then call setVisible(false).

The gap is the Cancel option. An option pane shown through createDialog handles its own buttons. A button press stores the chosen option as the pane's value, and a listener that createDialog installs hides the dialog when that value changes. The class adds nothing of its own to that. So a press of Cancel changes the value to "Cancel" and the dialog vanishes, and that is all that happens. The worker keeps updating a hidden progress bar and finishes the import or export, and the caller's later setVisible(false) quietly disposes a dialog the user thought they had dismissed. Closing from the window frame is much the same. The option pane sets its value to null while the window is closing, and DISPOSE_ON_CLOSE then disposes the dialog. Nothing is told in that case either.

Since the button only ever sets the pane's value, the value is the natural place to listen. I register a PropertyChangeListener for JOptionPane.VALUE_PROPERTY on the pane in the constructor. I do it before createDialog, so it is in place before the dialog can be shown. One event needs filtering: when the dialog appears, the pane resets its value to JOptionPane.UNINITIALIZED_VALUE, and that is not a cancel. Any other new value means the user cancelled, which is either the "Cancel" option or null from the window frame. Cancel is the only option, so I don't compare against the string. Treating every other value as a cancel also covers the frame close without a second mechanism.

I considered overriding setValue, or adding my own ActionListener to the button. Overriding a public JOptionPane method that the pane's own UI and dialog code call is more fragile than listening to the property it already publishes. A button listener would need me to supply a JButton as the option and wire the dialog hiding myself, which duplicates what createDialog already does and changes how the pane looks and behaves. A WindowListener on the dialog would catch only the frame close and miss the button. The property listener catches both with one piece of logic.

Callers get two things. A package-private isCancelled() lets a worker thread poll between steps, which fits the callers that already push values and messages into the bar from their loops. A package-private setCancelAction(Runnable) lets the owner react at once, for example by interrupting a thread or aborting a request. Both follow the file's existing style of package-private setters and getters, and Runnable comes from the standard library. The action runs on the event dispatch thread, because the button press and the window close are delivered there. I note that in the comment so callers don't start long blocking work inside it.

Threading shapes the fields. The flag is written on the event dispatch thread and polled by the worker, so cancelled is volatile. cancelAction is volatile too, because it may be set from the thread that builds the dialog while the listener reads it on the event dispatch thread. The listener copies the action into a local before testing it for null, so a concurrent setCancelAction(null) can't slip in between the check and the call.

Three edge cases matter. First, the listener returns early once cancelled is already true. A press of Cancel followed by some later value change, or a null arriving after "Cancel", therefore runs the action only once. Second, a programmatic hide must not look like a cancel. Our own setVisible(false) calls dialog.setVisible(false) and dialog.dispose() and never touches the pane's value, so the flag stays false when the work simply finishes. Third, the dialog can be shown again: setVisible(true) can show it a second time, and a cancel from the first showing should not carry over. I reset cancelled to false at the start of the visible branch, before dialog.setVisible(true). The dialog from createDialog is modal, so that call blocks until it is hidden, and the reset has to come first.

Some registration timing is still the caller's job. If the user presses Cancel before setCancelAction is called, the action is never run for that press, but isCancelled() still returns true. I mention this in the comment so callers register the action before showing the dialog. Running the action right away in setCancelAction would run it on whatever thread calls the setter, which is more surprising than helpful.

Take the import case, where the caller shows the dialog with a range of 0 to progressMax + 1 and the user presses Cancel halfway. Today the pane's value becomes "Cancel", the dialog hides, the worker keeps calling setProgressValue on a hidden bar, and the import completes. Afterwards, the same press sets the value to "Cancel", the listener sees a value other than UNINITIALIZED_VALUE with cancelled false, sets cancelled to true and runs the registered action. A worker polling isCancelled() stops at its next step. If the same import instead finishes normally and the caller calls setVisible(false), the value is still UNINITIALIZED_VALUE from when the dialog appeared, so no event arrives, isCancelled() returns false and no action runs, exactly as now for the callers.

Nothing else about the class changes. The message array, the spacer size, the plain message type, the single "Cancel" option, the DISPOSE_ON_CLOSE setting and the pack-and-centre logic all stay as they are. Existing callers never call the new methods, so they compile and behave as before. The file header describes the dialog's behaviour and now has to mention that a cancel is reported. I also need imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

A test should pin down several behaviours. Calling setValue("Cancel") on the pane sets isCancelled() to true and runs the action once. setValue(null) does the same. setValue(JOptionPane.UNINITIALIZED_VALUE) leaves the flag false. A second cancel does not run the action again. setVisible(false) without a cancel leaves the flag false. Showing the dialog again after a cancel clears the flag. A test can drive the value directly on the pane, and the modal show can be avoided by testing the listener effects without making the dialog visible.

@@ -2,13 +2,16 @@
  * Builds a progress dialog from a JOptionPane whose message is a label, a spacer and a progress
  * bar, with a single Cancel option. The dialog is created in the constructor, and the setters
  * change the label and bar in place. setVisible packs the dialog and centres it on the parent when
- * showing, and disposes it when hiding.
+ * showing, and disposes it when hiding. Pressing Cancel or closing the dialog from its window frame
+ * is reported to the owner, who can poll isCancelled or register an action to run at that moment.
  */
 package com.dorroto.sbr;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +26,9 @@
     private JProgressBar progressBar;
     private JLabel messageLabel;
     private String title;
+    // Written on the event dispatch thread when the user cancels, read by worker threads.
+    private volatile boolean cancelled;
+    private volatile Runnable cancelAction;
 
     public MessageDialog(Frame parent, String title, String message)
     {
@@ -47,6 +53,27 @@
         setMessage(msgs);
         setMessageType(JOptionPane.PLAIN_MESSAGE);
         setOptions(new String[]{"Cancel"});
+        // A press of Cancel sets the pane's value to the option, and closing from the window
+        // frame sets it to null; both count as the user cancelling. The value is reset to
+        // UNINITIALIZED_VALUE whenever the dialog is shown, which is not a cancel.
+        addPropertyChangeListener(JOptionPane.VALUE_PROPERTY,
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    Object value = event.getNewValue();
+                    if (value == JOptionPane.UNINITIALIZED_VALUE || cancelled)
+                    {
+                        return;
+                    }
+                    cancelled = true;
+                    Runnable action = cancelAction;
+                    if (action != null)
+                    {
+                        action.run();
+                    }
+                }
+            });
         dialog = createDialog(parent, title);
         // Closing from the window frame disposes the dialog instead of only hiding it.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -78,10 +105,27 @@
         progressBar.setMaximum(max);
     }
     
+    // True once the user has pressed Cancel or closed the dialog from its window frame since it
+    // was last shown. Hiding the dialog with setVisible(false) does not count as a cancel.
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    // The action runs once per showing, on the event dispatch thread, when the user cancels. It
+    // should be registered before the dialog is shown and must not block.
+    void setCancelAction(Runnable action)
+    {
+        cancelAction = action;
+    }
+    
     public void setVisible(boolean visible)
     {
         if (visible)
         {
+            // A cancel from an earlier showing does not carry over; the reset comes before the
+            // modal dialog is shown, since showing blocks until it is hidden.
+            cancelled = false;
             // A new dialog is created only when none exists; a dialog hidden and disposed earlier
             // is reused, and pack realizes it again.
             if (dialog == null)
